The unique-id discovery test claims that a stored device with the same service tag and the same vendor makes the id taken. It only checks the case where both match, so a check that ignored the vendor would still pass. Pin down that a matching tag under another vendor stays unique, and that a taken result still reports the tag.

The discovery test first discovers the S5000 and expects "F10SVC1" to be unique. It then writes ServiceTagNumber "F10SVC1" and RTMVendor "Dell" onto a freshly added device, saves it, and expects the next discovery to report getIsUnique() as false. The comment above those lines says it takes the same tag and the same vendor. Yet both properties are written before the one assertion, so the vendor part is never exercised. A discovery that marked the id taken on the tag alone would pass unchanged, and so would one that dropped the unique id from the event once it found a clash.

I want to sharpen the case without loosening anything. I keep the existing unique check and the existing false check, and put one step between them. The stored device first gets the same tag but RTMVendor "OtherVendor", is saved, and discovery must still call the id unique. Then the vendor is set to "Dell" and saved, and discovery must report not unique while getUniqueId() still gives "F10SVC1". The discovered S5000 itself probably answers as a Dell device, which is why the "Dell" value is the one that clashes. I leave the comment about tag and vendor in place, because after the change it describes the step that follows it.

The test now casts the discovery result three times. Writing that cast chain out each time would be noisy and easy to get wrong, so I move it into a small static helper next to stored(). The helper takes over the comment about the result array. The helper only wraps the call the test already makes, so its behaviour does not change.

Here is an example. Today, with RTMVendor "OtherVendor" and the tag "F10SVC1", a tag-only check would return getIsUnique() false and no assertion would notice. Under the new lines, that same state must give true, and only after RTMVendor becomes "Dell" must it give false with unique id "F10SVC1". The saveInvObject call on InvDataMgr is repeated after each property change, so each discovery sees the stored state.

@@ -45,19 +45,29 @@
 		return names;
 	}
 
+	static DetectUniqueIdEvent discoverS5000() throws Exception {
+		// The discovery result is an array; its first element carries the DetectUniqueIdEvent.
+		return (DetectUniqueIdEvent) HostExample.discover(Force10Devices.S5000, devices.snmpPort, 0, 0)[0].getOutParams();
+	}
+
 	@Test
 	public void discoveryFindsTheServiceTagAndWhetherAnotherDellDeviceHasIt() throws Exception {
-		// The discovery result is an array; its first element carries the DetectUniqueIdEvent.
-		DetectUniqueIdEvent event = (DetectUniqueIdEvent) HostExample.discover(Force10Devices.S5000, devices.snmpPort, 0, 0)[0].getOutParams();
+		DetectUniqueIdEvent event = discoverS5000();
 		assertEquals("F10SVC1", event.getUniqueId());
 		assertTrue(event.getIsUnique());
 		String oid = devices.device(Force10Devices.S5000, "9.10(0.1)");
 		IComponent56 known = (IComponent56) InvDataMgr.find(oid);
+		// The same tag stored under another vendor leaves the id unique.
+		known.storeProperty("ServiceTagNumber", "F10SVC1");
+		known.storeProperty("RTMVendor", "OtherVendor");
+		new InvDataMgr().saveInvObject(known);
+		assertTrue(discoverS5000().getIsUnique());
 		// A device stored with the same tag and vendor makes the next discovery find the id taken.
-		known.storeProperty("ServiceTagNumber", "F10SVC1");
 		known.storeProperty("RTMVendor", "Dell");
 		new InvDataMgr().saveInvObject(known);
-		assertFalse(((DetectUniqueIdEvent) HostExample.discover(Force10Devices.S5000, devices.snmpPort, 0, 0)[0].getOutParams()).getIsUnique());
+		DetectUniqueIdEvent taken = discoverS5000();
+		assertEquals("F10SVC1", taken.getUniqueId());
+		assertFalse(taken.getIsUnique());
 	}
 
 	@Test
